The best results list shows the real name of every hill and opens its record popup, even for hills the player has not unlocked yet. This gives away later hills early. Locked hills should keep their number and flag but hide their name, and selecting one should do nothing.

The list is built once, when the screen is created. `addHillItems` loops over all 18 hills and adds each one with its number, its formatted `HillNames.hillNames[i]` and its flag image. It never looks at `hillUnlocked`. When Select is pressed, `onLeftSoftKey` passes `selected` straight to `showResult`, which builds a menu with the holder and distance for that hill. So the unlock progress that `HillSelection` and `NewChampionshipMenu` respect is ignored here. After `resetBest` only hills 0 to 2 are unlocked, yet the list still names all 18. Select on, say, the sixth entry opens a popup with the seeded default holder and distance of a hill the player cannot reach.

I will handle this in the two places where the screen uses hill data. In `addHillItems` the name is swapped for a neutral placeholder when `hillUnlocked[i]` is false. The number and flag stay, so the list keeps its shape and scrolling and layout are unaffected. I could instead pass `visible = false` to `addOption`, since that parameter already exists. That would hide the whole row, though, and leave gaps or odd navigation, because the item is probably still selectable. The placeholder is "...", passed through `Midlet.formats.format`. The bitmap formatter already handles "." because it renders the "N." keys, so nothing new has to be supported. In `onLeftSoftKey` I return early for a locked hill, so no popup opens.

Because `MainMenu` creates a fresh `BestResultsState` every time, a hill unlocked in `FinalResultsState` shows its real name the next time the list opens. No refresh hook is needed. `showResult` indexes `bestDistances` and `bestHolders` by `selected`, so `selected` is the hill index and the same index is safe for `hillUnlocked`. Nothing saved changes: `saveBest` and `loadBest` and the stored record layout stay as they are.

Example after `resetBest`: entry index 5 now reads "6." and "..." instead of its hill name, and Select on it does nothing. Before, it opened the holder/distance popup. Entry index 1 is unlocked, so it shows its name and opens the popup as before. A test should call `resetBest`, build the screen and check that only the first three entries carry real names. After `unlockHill(5)` a newly built screen should name the sixth hill too.

@@ -273,13 +273,19 @@
 	}
 
 	/**
-	 * Adds menu options for the hill options.
+	 * Adds menu options for the hill options. Locked hills keep their
+	 * number and flag but their name is hidden.
 	 */
 	private final void addHillItems() {
 		for (int i = 0; i < 18; i++) {
 			String key = Midlet.formats.format((i + 1) + ".");
-
-			addOption(key, Midlet.formats.format(HillNames.hillNames[i]),
+			String name = HillNames.hillNames[i];
+
+			if (!hillUnlocked[i]) {
+				name = "..."; //hide names of hills not yet reached
+			}
+
+			addOption(key, Midlet.formats.format(name),
 					GameCanvas.flagImages[hillIconIndices[i]], true);
 		}
 	}
@@ -328,9 +334,15 @@
 	}
 
 	/**
+	 * Shows the result of the selected hill, unless it is still locked.
+	 * 
 	 * @see ListScreen#onLeftSoftKey()
 	 */
 	protected void onLeftSoftKey() {
+		if (!hillUnlocked[selected]) {
+			return;
+		}
+
 		showResult(selected);
 	}
 
